The HTTP job is covered by one successful request and one request to a dead port, and little else. Nothing checks that several requests sent in quick succession each reach the engine exactly once. Nothing checks that a body with more than one field survives the echo, that paths other than game.php echo as well, or that a run of failures, or a failure between two good replies, leaves the job working. The HTTP cases should cover these situations so that a lost, duplicated or stalled reply shows up. Code parsing should also get one more positive case.

The HTTP part of this test class rests on two cases. httpReplyReachesTheEngineAtTheNextTick posts "uid=7" to game.php and waits for yayoHttpOut(uid=7). aFailedRequestDeliversNothingAndTheNextStillWorks sends one request to a port with no listener, sleeps, sends a good one, and counts the yayoHttpOut calls. Both cases use a single good request with a short body. What the game actually does is fire requests back to back and rely on every reply arriving once. Nothing here checks that.

The stand-in echoes the posted body on any path other than its sign-in and pay routes, as the comment in the first test says. That makes it easy to tag each request with its own body and then ask the engine log which ones arrived. I want to use that to cover the gaps that matter for a job delivering replies "at the next tick."

The first gap is bursts. If the job kept only one pending reply per tick, three requests sent together could arrive as one or two yayoHttpOut calls, and no current test would notice. I want a case that sends "first", "second" and "third" to game.php without waiting in between. It then awaits each echo and asserts that exactly three yayoHttpOut calls were logged. I deliberately do not assert their order. The requests may well run on separate threads, and ordering is not something the existing comments promise. Counting three distinct deliveries is the property the game relies on.

The second gap is body shape. "uid=7" has no separator. A real game body carries several fields joined with ampersands, and an echo that split or re-encoded the body would hand the engine something else. Sending "uid=7&zone=2" and waiting for yayoHttpOut(uid=7&zone=2) pins down that the reply is passed through whole. A count of one checks that it is not delivered twice.

The third gap is the path. Every HTTP test posts to game.php, although the comment says any path that is not special echoes. A request to rank.php with "page=3" that comes back as yayoHttpOut(page=3) confirms the job does not depend on that one path name.

For failures, the present test covers exactly one dead request before one good one. Two more shapes seem worth having. The first is a run of three failures followed by a good request: only the good one should be delivered, so the count is one. This catches a job that slows down or jams after repeated connection errors. The second is a good reply, then a failure, then another good reply: both good bodies arrive, the count is two, and yayoHttpOut(lost) never appears. This catches a failure that wipes or re-delivers an earlier reply.

Both new failure cases need a closed port, and so does the existing test. Today that test declares int closedPort, binds a ServerSocket on port 0 inside try-with-resources, stores the port and lets the socket close. Copying that block three times is noise, so I move it into a private static helper, closedPort(), which returns the port from inside the try. The resource is still closed on return. The comment about binding port 0 moves with it, reworded to say "a request to it" rather than "the first request", since it now serves several tests. The existing test then calls closedPort() inline in its URL. Its behaviour is unchanged: one lost request, a 500 ms sleep, one good request, one delivery.

The same goes for counting. The existing test counts with Host.engine().stream().filter(call -> call.startsWith("yayoHttpOut")).count(). I need that count in almost every new case. A helper calls(String prefix) that returns this long keeps each assertion to one readable line. The existing assertion switches to calls("yayoHttpOut") and still expects 1. assertEquals with an int literal and a long resolves to the long overload, as it already does today.

I considered a single helper that sends and then awaits. I kept sending and awaiting separate on purpose. The burst test has to send everything before awaiting anything, and the failure tests must not await the lost request at all. A combined helper would hide exactly the timing these tests are about.

Some concrete values. Today, posting "uid=7&zone=2" to game.php is untested. With the new case, the log must contain yayoHttpOut(uid=7&zone=2) and exactly one yayoHttpOut entry. In the mixed case, the log must contain yayoHttpOut(before) and yayoHttpOut(after), must not contain yayoHttpOut(lost), and must hold two yayoHttpOut entries in total. In the repeated-failure case, the bodies lost0, lost1 and lost2 go to the dead port, and only yayoHttpOut(survivor) is logged.

The counts depend on the engine log starting fresh with each launch. The existing failure test already asserts a count of exactly one after a previous test in the same class could have logged replies, so Host probably resets that log per launch. I rely on that in the same way. Each launch also sets the server properties and resets loginStep, and none of the new cases sign in, so the static state comment at the top still holds.

The 500 ms sleep after a lost request is what the existing test uses to let the failure play out before the next request. I reuse the same wait rather than inventing a new one. For the run of three failures it comes after the loop, because the point is that the failures can pile up and the good request still gets through.

On the sign-in side I leave the payment and refresh-token cases alone. The one small addition is in parseCode. Only a single successful parse is checked today, with the code "abc" and no other fields in data. I add a case with errno 0 and a data object holding a numeric-looking code "123" next to an extra "state" field. parseCode should return "123" alone. This pins down that it picks the code field and does not return the whole data object or fail on extra fields. The null case for errno 4009911 stays exactly as it is.

Nothing outside the test class changes. No assertion is dropped or loosened. The original single-request test still expects yayoHttpOut(uid=7), and the failure test still expects one delivery.

@@ -65,6 +65,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static long calls(String prefix) {
+		return Host.engine().stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding port 0 and closing it gives a port with no listener, so a request to it fails.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void httpReplyReachesTheEngineAtTheNextTick() throws InterruptedException {
 		// Any other path echoes the posted body, so the data uid=7 comes back to the engine
@@ -74,19 +85,66 @@
 	}
 
 	@Test
+	public void aBodyWithSeveralFieldsComesBackWhole() throws InterruptedException {
+		// The echo keeps the separators, so two fields reach the engine as one unchanged string.
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "uid=7&zone=2");
+		Host.await("yayoHttpOut(uid=7&zone=2)");
+		assertEquals(1, calls("yayoHttpOut"));
+	}
+
+	@Test
+	public void anyOtherPathEchoesToo() throws InterruptedException {
+		YayoGameMidlet.HttpGet_java(address + "/rank.php", "page=3");
+		Host.await("yayoHttpOut(page=3)");
+		assertEquals(1, calls("yayoHttpOut"));
+	}
+
+	@Test
+	public void severalRequestsInARowEachArriveOnce() throws InterruptedException {
+		// Sent without waiting in between; every reply must reach the engine, none twice.
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "first");
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "second");
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "third");
+		Host.await("yayoHttpOut(first)");
+		Host.await("yayoHttpOut(second)");
+		Host.await("yayoHttpOut(third)");
+		assertEquals(3, calls("yayoHttpOut"));
+	}
+
+	@Test
 	public void aFailedRequestDeliversNothingAndTheNextStillWorks() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing it gives a port with no listener, so the first request fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		YayoGameMidlet.HttpGet_java("http://127.0.0.1:" + closedPort + "/game.php", "lost");
+		YayoGameMidlet.HttpGet_java("http://127.0.0.1:" + closedPort() + "/game.php", "lost");
 		Thread.sleep(500);
 		YayoGameMidlet.HttpGet_java(address + "/game.php", "next");
 		Host.await("yayoHttpOut(next)");
 		// Only the second request reaches yayoHttpOut; the failed one delivers nothing and does
 		// not block the next.
-		assertEquals(1, Host.engine().stream().filter(call -> call.startsWith("yayoHttpOut")).count());
+		assertEquals(1, calls("yayoHttpOut"));
+	}
+
+	@Test
+	public void repeatedFailuresDoNotStallTheNextRequest() throws Exception {
+		int port = closedPort();
+		for (int i = 0; i < 3; i++) {
+			YayoGameMidlet.HttpGet_java("http://127.0.0.1:" + port + "/game.php", "lost" + i);
+		}
+		Thread.sleep(500);
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "survivor");
+		Host.await("yayoHttpOut(survivor)");
+		assertEquals(1, calls("yayoHttpOut"));
+	}
+
+	@Test
+	public void aFailureBetweenTwoRepliesLeavesBothIntact() throws Exception {
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "before");
+		Host.await("yayoHttpOut(before)");
+		YayoGameMidlet.HttpGet_java("http://127.0.0.1:" + closedPort() + "/game.php", "lost");
+		Thread.sleep(500);
+		YayoGameMidlet.HttpGet_java(address + "/game.php", "after");
+		Host.await("yayoHttpOut(after)");
+		// The earlier reply is neither lost nor delivered again, and the failed body never shows.
+		assertEquals(2, calls("yayoHttpOut"));
+		assertFalse(Host.engine().contains("yayoHttpOut(lost)"));
 	}
 
 	@Test
@@ -145,6 +203,8 @@
 	@Test
 	public void parseCodeReadsTheCodeOnlyWithoutAnError() {
 		assertEquals("abc", GarvoTorManager.parseCode("{\"errno\":0,\"data\":{\"code\":\"abc\"}}"));
+		// Only the code is returned, digits included, whatever else the data holds.
+		assertEquals("123", GarvoTorManager.parseCode("{\"errno\":0,\"data\":{\"code\":\"123\",\"state\":\"x\"}}"));
 		// errno 4009911 yields null although a code is present.
 		assertNull(GarvoTorManager.parseCode("{\"errno\":4009911,\"data\":{\"code\":\"abc\"}}"));
 	}
